The height-report handling in the banner view is hard to follow. The console-message callback parses the height inline and swallows failures in an empty catch. It compares against a bare 20, and each branch repeats its own listener null check and visibility switch. `clear()` wraps plain assignments in pointless null checks, and the web client carries overrides that only delegate to the parent. I want this reduced to a simpler, readable shape that behaves exactly as today: the same listener callbacks in the same order, the same visibility, and the same threshold.

Today the banner view learns the height of its content through the console. The page logs a message containing the `BANNER_HEIGHT_SCHEMA` prefix. `BannerWebViewChromeClient.onConsoleMessage` takes the substring after that prefix and tries `Integer.valueOf` on it, leaving `bannerHeight` at 0 if parsing throws. It then compares the result against a literal 20. Each branch of that comparison checks `onBannerListener` for null and calls either `onLoadingCompleted` or `onLoadingFailed`, then sets the visibility to `VISIBLE` or `GONE`. The method ends by returning true for every console message.

The weakness is structural. Three things are tangled in one nested block: parsing a number out of a string, deciding whether the height counts as valid, and reporting that decision to the listener and the view. The empty catch body with a blank line inside it reads like an oversight rather than a deliberate default. The only hint that 0 is the fallback sits in a trailing comment on the declaration. The threshold 20 appears nowhere else, so anyone reading the class has to hunt for it. The listener null check also appears twice in mirrored branches, with the visibility switch mirrored below it.

I want to split this into two private helpers on the view itself. The first is a static parser that returns the number after the prefix, or 0 when the text is not an integer. The second applies a height: it computes one boolean for validity, notifies the listener when one is set, and then sets the visibility from the same boolean. The console callback collapses to the prefix test and a single call. The threshold becomes a named constant with a short comment saying that heights at or below it count as a failed load.

One alternative is to keep everything in the inner class and merely hoist the null check above the `if`. That removes a few lines, but parsing still lives inside the callback and the empty catch stays. Another alternative is to route the callbacks through three small notify methods, one per listener event. That spreads the null check into three places instead of one and does nothing for the duplicated visibility switch. A single method driven by a boolean keeps the decision in one spot. It also keeps the order the current code uses: listener first, visibility second.

Parsing needs care so that behaviour does not drift. The present code calls `substring` outside the try. That is safe, because `contains` guarantees the message is at least as long as the prefix, so the substring cannot throw. I move the substring inside the try, which changes nothing for the same reason. I use `Integer.parseInt` instead of `Integer.valueOf`. Both accept and reject exactly the same strings, and parseInt avoids a box that is immediately unboxed. The catch still catches `Exception` and now returns 0 explicitly, which makes the default visible where it applies.

One quirk I deliberately leave alone. The prefix is found with `contains`, but the number is read from a fixed offset equal to the prefix length, so it is assumed to sit at the start. If a page ever logged text before the prefix, the parser would read the wrong characters. It would most likely hit a `NumberFormatException`, fall back to 0 and report a failure. Changing that belongs to a separate behaviour change, not to this tidy-up, so the offset logic stays as it is.

Some examples under the present lines and the new ones. For the message "coverpage://banner_height/250", the text after the prefix is "250", the height is 250, and 250 > 20. The listener receives `onLoadingCompleted` and the view becomes `VISIBLE`, both before and after. For "coverpage://banner_height/abc", parsing fails and the height is 0, so the listener receives `onLoadingFailed` and the view becomes `GONE` under both versions. For "coverpage://banner_height/20", the height is 20, which is not greater than the threshold, so the result is a failure and `GONE`, as today.

The edge after `clear()` also stays the same. Once the listener is dropped, a late height report still changes the visibility but notifies nobody. The new helper keeps the visibility call outside the listener null check, just as the current branches do. A message without the prefix still only returns true, untouched.

`clear()` has the same kind of noise on a smaller scale. It checks `mData != null` before setting it to null, and `onBannerListener != null` before setting that to null. Assigning null unconditionally is equivalent and shorter, and `clearHistory` and `clearCache(true)` keep running afterwards in the same order. The Javadoc on `clear()` still describes the method accurately.

In `BannerWebViewClient`, `onReceivedError` only calls `super.onReceivedError` with the same arguments, and `shouldInterceptRequest` only returns `super.shouldInterceptRequest`. Both overrides are inert, because each does nothing but forward to the parent with the same arguments. Removing them leaves the client's behaviour identical to `WebViewClient`'s defaults for those calls. Once `shouldInterceptRequest` goes, the `WebResourceResponse` import is unused and goes too. `onPageFinished` and `shouldOverrideUrlLoading` keep their current code and comments.

Nothing outside the class should notice. The public surface stays the same: the constructors, `configure`, `clear`, `reload`, `load`, `init`, `instantiateWebView` and the `OnBannerListener` interface all keep their signatures. The reader activity probably keeps constructing the view, configuring it with a script and listener, and clearing it, with no adjustment. The existing comment on `init` saying that only a valid height report makes the view visible remains true, because the new helper is the only place that sets `VISIBLE`.

A test for this area should drive `onConsoleMessage` with heights 20 and 21 and pin the boundary: failure and `GONE` for the first, completion and `VISIBLE` for the second. It should also cover a non-numeric suffix, which must fail, and a message without the prefix, which must leave visibility and listener untouched. A further case would clear the view and then send a valid report, checking that it becomes visible without any listener call.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +34,10 @@
      * Console message prefix for the height report; the text after it is parsed as the height.
      */
     private static final String BANNER_HEIGHT_SCHEMA = "coverpage://banner_height/";
+    /**
+     * Reported heights at or below this value are treated as a failed load.
+     */
+    private static final int MIN_BANNER_HEIGHT = 20;
 
     private OnBannerListener onBannerListener;
 
@@ -64,13 +67,8 @@
      * also removes cached files on disk.
      */
     public void clear() {
-        if (mData != null) {
-            mData = null;
-        }
-
-        if (onBannerListener != null) {
-            onBannerListener = null;
-        }
+        mData = null;
+        onBannerListener = null;
 
         clearHistory();
         clearCache(true);
@@ -110,6 +108,33 @@
     }
 
     /**
+     * Notifies the listener, if any, and shows the banner only for a height above
+     * MIN_BANNER_HEIGHT; anything else hides it.
+     */
+    private void applyBannerHeight(int bannerHeight) {
+        boolean valid = bannerHeight > MIN_BANNER_HEIGHT;
+        if (onBannerListener != null) {
+            if (valid) {
+                onBannerListener.onLoadingCompleted();
+            } else {//Height is very small - invalid
+                onBannerListener.onLoadingFailed();
+            }
+        }
+        setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the height after BANNER_HEIGHT_SCHEMA; returns 0 when it is not an integer.
+     */
+    private static int parseBannerHeight(String msg) {
+        try {
+            return Integer.parseInt(msg.substring(BANNER_HEIGHT_SCHEMA.length()));
+        } catch (Exception e) {
+            return 0;//default height is 0
+        }
+    }
+
+    /**
      * Starts hidden; only a valid height report makes it visible.
      */
     protected void init(AttributeSet attrs, int defStyle) {
@@ -126,25 +151,7 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String msg = consoleMessage.message();
             if (msg.contains(BANNER_HEIGHT_SCHEMA)) {
-                String value = msg.substring(BANNER_HEIGHT_SCHEMA.length());
-                int bannerHeight = 0;//default height is 0
-                try {
-                    bannerHeight = Integer.valueOf(value);
-                } catch (Exception e) {
-
-                }
-
-                if (bannerHeight > 20) {
-                    if (onBannerListener != null) {
-                        onBannerListener.onLoadingCompleted();
-                    }
-                    setVisibility(View.VISIBLE);
-                } else {//Height is very small - invalid
-                    if (onBannerListener != null) {
-                        onBannerListener.onLoadingFailed();
-                    }
-                    setVisibility(View.GONE);
-                }
+                applyBannerHeight(parseBannerHeight(msg));
             }
 
             return true;
@@ -166,11 +173,6 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is handed to an external ACTION_VIEW activity. Returning true keeps
             // the banner WebView on its own page, also when no app handles the link.
@@ -184,10 +186,5 @@
             }
             return true;
         }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return super.shouldInterceptRequest(view, url);
-        }
     }
 }
